The cold-start performance marker is meant to report the time since the sticky check that stamped it. It fires again on every later cold-start check against the same old stamp, and very long gaps come out as wrong negative values. Each stamp should be reported once and at its full length.

The sticky check clears `lastCheckMillis` at its start and stamps the current time when it chooses no fallback and zero rating applies. The cold-start check reads that stamp in its COLD_START branch and logs marker 56164353 with the elapsed time, but it never clears it. Nothing stops a second cold-start evaluation from logging against the same stamp. That reports the time since the same sticky check a second time, not once per stamp. The elapsed value is also cast to `int`, so a gap of more than about 24.8 days wraps around. The ternary then treats the result as a negative value and passes it through unchanged.

I want the cold-start path to consume the stamp: read it, set `lastCheckMillis` back to null, then log. This keeps the pairing one sticky check to one marker. It is also the same discipline the sticky check already follows when it clears the field before deciding. I could instead clear the stamp in the sticky path after delivery. That would break the one thing the stamp exists for, because the cold-start check has to read it afterwards. Clearing at the point of use is the only place that fits. Computing the difference as a `long` is a small, separate fix, but it serves the same goal of an accurate marker. `TimeUnit.MILLISECONDS.toNanos` already takes a long.

Some edge cases. The stamp is cleared only when the marker is actually logged, that is, on the COLD_START branch. A cold-start run that delivers EMPTY leaves the stamp in place for a later run. Zero and negative elapsed values still pass through unchanged. The class header says the cold-start check only reads the field, so it has to say that it also clears it. The inline comment needs to mention the consumption too. A test should stamp once, run the cold-start path twice, and expect exactly one marker. It should also check that a following sticky check re-arms the stamp.

Here is an example. A sticky check stamps at 1000 and a cold-start check at 1250 logs 250000000 ns, both today and afterwards. A second cold-start check at 5000 today logs 4000000000 ns. Afterwards it logs nothing, because the stamp is null. For a 30-day gap of 2592000000 ms, the int cast today yields -1702967296, which is logged as is. Afterwards the marker gets 2592000000000000 ns.

@@ -4,7 +4,7 @@
  * evaluate methods pass their ZeroCheckResult to ZeroStateController.deliverResult with a callback
  * that wraps this controller and the caller's ResultCallback. They share that controller's
  * lastCheckMillis: the sticky check clears it and may stamp the current time, and the cold-start
- * check reads it to log the elapsed time.
+ * check reads it to log the elapsed time and then clears it, so each stamp is logged at most once.
  */
 package app.core;
 
@@ -153,11 +153,14 @@
             if ((b == 1 || (b == 5 && isEnabled2)) && ZeroStateController.shouldUseZeroRating(zeroStateController) && zeroStateController.sinkHolder.holder.settings.threshold > ExperimentGate.getInt(704, 3)) {
                 Long l = zeroStateController.lastCheckMillis;
                 if (l != null) {
-                    // Positive elapsed times are converted to nanoseconds, so 250 ms gives
-                    // 250000000; zero or negative values pass through unchanged.
-                    int currentTimeMillis = (int) (System.currentTimeMillis() - l.longValue());
+                    // The stamp is consumed here, so a later cold-start check logs nothing until
+                    // a sticky check stamps again. Positive elapsed times are converted to
+                    // nanoseconds, so 250 ms gives 250000000; zero or negative values pass
+                    // through unchanged.
+                    zeroStateController.lastCheckMillis = null;
+                    long elapsedMillis = System.currentTimeMillis() - l.longValue();
                     PooledConnection connection = AppContext.getConnection();
-                    PerformanceMarkerLogger.logMarkerWithAnnotations(connection, 56164353, currentTimeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos((long) currentTimeMillis) : (long) currentTimeMillis, null);
+                    PerformanceMarkerLogger.logMarkerWithAnnotations(connection, 56164353, elapsedMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(elapsedMillis) : elapsedMillis, null);
                 }
                 ZeroStateController.deliverResult(zeroStateController, zeroColdStartCallback, new ZeroCheckResult(true, StickyMode.COLD_START));
                 return;
